The share dialog always offers all three targets: weibo, space and timeline. A screen that wants only some of them, say timeline alone, cannot ask for that, and users are shown icons the screen does not want to support. Let the code that creates the dialog state which share channels it offers, and do not show the others. Dialogs created the way they are today must keep offering all three. The channel codes 0, 4 and 2 keep their values, but should be available to callers by name, since they now have to pass them.

The dialog takes a context and a ShareDialogInfo, and its setup attaches the same click listener to iv_share_weibo, iv_share_space and iv_share_timeline. Nothing between the constructor and those three calls lets the caller choose among the icons, so every dialog offers the same three targets. The tap handler then turns the icon id into a bare number, 0, 4 or 2, and hands it to shareScreenshot. A screen that only wants one target has no way to say so short of reaching into the dialog's views from outside.

The need is therefore a per-dialog choice, and the natural place to make it is construction. The constructor already runs initViews, so by the time a caller holds the object the icons are bound. A setter called afterwards would have to undo part of that work, and a caller could invoke it while the dialog is on screen and make icons vanish under the user's finger. An extra constructor argument settles the question once, before anything is shown.

I could instead put the choice into ShareDialogInfo, because the dialog receives it anyway. That object looks like the content to display, such as the title and total, and it is probably filled from data elsewhere. Which targets a screen supports is a decision of the screen, not part of that content, and I want this feature to stay inside the dialog. So the list of channels travels beside info as its own parameter.

The existing two-argument constructor has to survive exactly as it is for callers. DialogManager creates the dialog with a context and an info and nothing else, and it should not need to change. I keep that signature and let it delegate with all three channels. With that list every icon finds its code, receives its listener as now, and its visibility is left alone, so whatever the layout says about the icons still holds.

Once callers pass codes, literal numbers are a poor interface. Nobody can guess that space is 4 while timeline is 2, and a swapped pair would silently offer the wrong target. I give the three codes public names with their present values and use those names in the tap handler too, so the code that offers a channel and the code that reports it cannot drift apart. The values must not move: RiceCardActivity2, RiceChatActivity, RiceKnowActivity2 and MoveActivity2 all subscribe to ShareEvent and probably branch on the number.

For the icons themselves, one small helper takes the icon id, its channel and the offered list. If the code is in the list it attaches the listener and stops; otherwise it sets the icon to GONE. I choose GONE over INVISIBLE because an invisible icon would leave a hole in the row, which looks like a rendering fault. The layout file still has to be checked on a device: if one icon is positioned relative to another, removing its neighbour could shift it in an unwanted way.

Two inputs show the difference. For a screen that wants timeline alone, the present lines give three tappable icons whatever the caller intends. With a list holding only 2, weibo compares 0 with 2 and is hidden, space compares 4 with 2 and is hidden, and timeline matches and gets its listener; tapping it calls shareScreenshot with 2, the same number as today. For a dialog built from context and info alone, the list is 0, 4, 2, all three icons match, and taps pass 0, 4 and 2 just as they do now.

Some odd lists deserve a defined answer. An empty list matches nothing, so all three icons are hidden and the dialog becomes a plain notice, which seems a reasonable thing to ask for. A code that belongs to no icon, such as 1, is simply never matched and has no effect. A repeated code is harmless, because the helper returns at the first match. The order of the list does not reorder the icons, as their positions belong to the layout.

I pass the list through initViews as an argument rather than keep it in a field. It is only needed while the icons are being bound, and a hidden icon cannot be tapped, so the click handler has no reason to consult it again. That also avoids any question about a caller altering its array after the dialog exists. The comment on ShareEvent should point at the named codes, because subscribers are the other party that has to interpret them.

A test should pin down three things. The two-argument constructor leaves all three icons with their layout visibility and with working taps. A list with a single code leaves only that icon showing and the other two GONE, ideally tried once for each channel so that a mismatched pairing of icon and code is caught. Finally, the named codes equal 0, 4 and 2, since subscribers to the event receive those numbers.

@@ -40,6 +40,16 @@
 
 public class FetchriceConsDayDialog2 extends Dialog implements View.OnClickListener {
 
+    /**
+     * Channel codes, used both to choose the share icons a dialog offers and as the value of
+     * ShareEvent.channel. Subscribers receive these numbers, so they must not change.
+     */
+    public static final int CHANNEL_WEIBO = 0;
+
+    public static final int CHANNEL_TIMELINE = 2;
+
+    public static final int CHANNEL_SPACE = 4;
+
     private Context context;
 
     private TextView titleView;
@@ -58,17 +68,29 @@
 
     private int shareChannel = 0; 
 
+    /**
+     * Offers all three share channels.
+     */
     public FetchriceConsDayDialog2(Context context, ShareDialogInfo info) {
+        this(context, info, new int[] {CHANNEL_WEIBO, CHANNEL_SPACE, CHANNEL_TIMELINE});
+    }
+
+    /**
+     * Offers only the given channels, each one of the CHANNEL constants, and hides the icons of
+     * the others. A code without an icon has no effect, and an empty array hides every share icon.
+     * The order of the codes does not change the order of the icons.
+     */
+    public FetchriceConsDayDialog2(Context context, ShareDialogInfo info, int[] channels) {
         super(context, R.style.FetchriceConsDayDialog);
         this.context = context;
         this.info = info;
 
         setContentView(R.layout.fetchrice_cons_day_dialog2);
         setCanceledOnTouchOutside(true);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(channels);
+    }
+
+    private void initViews(int[] channels) {
 
         avatarView = (RoundImageView) findViewById(R.id.av_head);
         avatarView.setImageUrl(info.mainPic);
@@ -116,11 +138,26 @@
             }
         });
 
-        findViewById(R.id.iv_share_weibo).setOnClickListener(this);
-        findViewById(R.id.iv_share_space).setOnClickListener(this);
-        findViewById(R.id.iv_share_timeline).setOnClickListener(this);
+        bindShareIcon(R.id.iv_share_weibo, CHANNEL_WEIBO, channels);
+        bindShareIcon(R.id.iv_share_space, CHANNEL_SPACE, channels);
+        bindShareIcon(R.id.iv_share_timeline, CHANNEL_TIMELINE, channels);
 
         initConsRoot();
+    }
+
+    /**
+     * Makes the icon clickable if its channel is among the offered ones. Otherwise the icon is set
+     * to GONE, so that it leaves no gap between the remaining icons.
+     */
+    private void bindShareIcon(int iconId, int channel, int[] channels) {
+        View icon = findViewById(iconId);
+        for (int offered : channels) {
+            if (offered == channel) {
+                icon.setOnClickListener(this);
+                return;
+            }
+        }
+        icon.setVisibility(View.GONE);
     }
 
     /**
@@ -210,7 +247,7 @@
 
     /**
      * Carries the channel code, image path, text and url to an EventBus subscriber; the
-     * constructor overwrites every default.
+     * constructor overwrites every default. The channel code is one of the CHANNEL constants.
      */
     public static class ShareEvent {
 
@@ -259,13 +296,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share_weibo:
-                shareScreenshot(0);
+                shareScreenshot(CHANNEL_WEIBO);
                 break;
             case R.id.iv_share_space:
-                shareScreenshot(4);
+                shareScreenshot(CHANNEL_SPACE);
                 break;
             case R.id.iv_share_timeline:
-                shareScreenshot(2);
+                shareScreenshot(CHANNEL_TIMELINE);
                 break;
         }
     }
